RollingCounter always draws its digits with the artwork packed in the jar, so a site that wants rolling digits in its own colours or typeface has to rebuild the jar. Let whoever starts the program name a directory of replacement digit pictures through the system property rollingCounter.imageDirectory, using the same file names as the built-in set. A digit with no usable picture there keeps its built-in one, so a decimal counter needs only ten files. When the property is not set, or may not be read, everything looks as it does today. Saved counters must still load.

The artwork of this counter is fixed in getImages. It builds the path "images/blroll_" plus the digit plus ".jpg" for each of the sixteen digits and hands it to ImageUtils.getImageFromJar together with the class. Nothing from outside enters that method: it takes no argument and consults no setting. The only way to get different digits is to change what the jar holds, which is a lot to ask of someone who just wants another colour.

The obvious bean answer would be a public property with a getter and a setter. I hold back from that because the class implements Serializable. It probably relies on the version id that Java computes from the non-private members, and in that case a new public method or a new instance field would make counters saved earlier unreadable. Private static methods and private static constants do not enter that computation. A system property, read inside private static code, therefore gives the option without touching the saved form. It also suits the need: artwork is usually a choice for a whole program, not for a single counter on a panel.

The file names stay the same as in the jar. Someone replacing the digits can copy the built-in pictures, alter them and point rollingCounter.imageDirectory at the result, and the rule that image i draws digit i carries over unchanged. Passing the directory to getImageFromJar would be the shorter route, but by its name that method looks in the jar, so I do not want to lean on it for files on disk. ImageIcon from the standard library does that job, and it has a property I need here: it waits for the picture to load and reports the outcome. A bare Toolkit image loads in the background, and a broken file would then show up only as a blank digit.

The fallback works per digit, not for the set as a whole. Sixteen pictures are needed only for base 16, and asking someone with a decimal counter to draw A to F would be tiresome. So a missing file, a name that turns out to be a directory, or a file that does not decode to a complete image each lead back to the jar picture for that one digit. The cost is that a wrong directory name produces the old artwork silently, with no message. I accept that and say in the class comment that such digits keep the built-in image.

Take the property set to /opt/digits, with blroll_0.jpg to blroll_9.jpg in it. Today the property means nothing: digit 3 comes from images/blroll_3.jpg in the jar, and so does every other digit from its own jar path. With the new code digit 3 comes from /opt/digits/blroll_3.jpg. Digit 12 has no file there, so the helper returns null and the loop goes on to images/blroll_12.jpg in the jar, exactly the path used now. With the property unset, the helper returns null for all sixteen digits before it creates any File, and the same sixteen jar requests follow in the same order.

Two odd cases need care. An empty property value would otherwise resolve to some directory nobody meant, so I treat it as not set. In a sandbox, such as an applet, reading the property or checking a file can raise a SecurityException. A counter that works there now must not start failing over an option nobody used, so both places catch that exception and settle for the jar.

The property is read each time getImages runs. A counter that already holds its images keeps them if the property changes later, while one built afterwards picks up the new value. The comment on readObject says that the digit images are reloaded after reading, so a restored counter takes its artwork from the setting of the program that reads it, not of the one that saved it. That is worth stating in the comment, and I extend it accordingly. The bean info class loads its own icon, icons/RollingCounter.gif, and has no part in this.

Picture size is one thing I cannot settle from this code. The parent class probably measures one digit image and lays out the others from that, so replacements of another size mixed with built-in ones may look uneven. I do not scale anything; the class comment advises pictures of the built-in size for a partial set. How a full set in a different size is laid out still has to be checked.

A test should put a differently coloured blroll_3.jpg in a temporary directory, set the property, build a counter and check that digit 3 shows the new colour while digit 4 keeps the built-in one. It should also cover a text file named blroll_5.jpg, an empty property value and an unset property, all of which must give the jar artwork. A final case should save a counter without the property and read it back with the property set, expecting the replacement picture.

@@ -4,17 +4,28 @@
 import com.ibm.hci.toolkit.graphics.ImageUtils;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import javax.swing.ImageIcon;
 
 /**
  * The RollingCounter JavaBean.
+ * <p>
+ * The digits can be given other artwork: set the system property rollingCounter.imageDirectory to
+ * a directory with files named blroll_0.jpg through blroll_15.jpg. A digit whose file is missing
+ * or cannot be loaded keeps its built-in image, so a partial set should match the built-in size.
  */
 public class RollingCounter extends Counter implements Serializable {
   /**
    * There is one image per digit value, which caps the base at 16.
    */
   static private final int numberOfImages = 16;
+  /**
+   * The system property that names the directory of replacement digit images.
+   */
+  static private final String imageDirectoryProperty = "rollingCounter.imageDirectory";
   static Class rollingCounterClass = null;
 
   public static String copyright() {
@@ -27,17 +38,55 @@
   }
 
   /**
-   * Loads blroll_0.jpg through blroll_15.jpg from the jar; image i draws digit i.
+   * Loads blroll_0.jpg through blroll_15.jpg; image i draws digit i. Each one comes from the
+   * replacement directory if it can be loaded there, and from the jar otherwise.
    */
   private static Image[] getImages() {
     Image[] digitImages = new Image[numberOfImages];
+    String directory = getReplacementDirectory();
     String path = "";
 
     for(int i = 0; i < numberOfImages; i++) {
-      path = "images/blroll_" + i + ".jpg";
-      digitImages[i] = ImageUtils.getImageFromJar( path, rollingCounterClass != null ? rollingCounterClass : (rollingCounterClass = classForName("com.ibm.hci.toolkit.gauge.bean.RollingCounter")));
+      digitImages[i] = getReplacementImage(directory, i);
+      if(digitImages[i] == null) {
+        path = "images/blroll_" + i + ".jpg";
+        digitImages[i] = ImageUtils.getImageFromJar( path, rollingCounterClass != null ? rollingCounterClass : (rollingCounterClass = classForName("com.ibm.hci.toolkit.gauge.bean.RollingCounter")));
+      }
     }
     return digitImages;
+  }
+
+  /**
+   * Returns the directory of replacement images, or null if none is set or the property may not
+   * be read, as in an applet.
+   */
+  private static String getReplacementDirectory() {
+    try {
+      String directory = System.getProperty(imageDirectoryProperty);
+      return directory != null && directory.length() > 0 ? directory : null;
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the fully loaded replacement image of a digit, or null if there is no usable one.
+   */
+  private static Image getReplacementImage(String directory, int digit) {
+    if(directory == null) {
+      return null;
+    }
+    try {
+      File file = new File(directory, "blroll_" + digit + ".jpg");
+      if(!file.isFile()) {
+        return null;
+      }
+      // ImageIcon waits for the image, so a broken file is noticed here.
+      ImageIcon icon = new ImageIcon(file.getPath());
+      return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon.getImage() : null;
+    } catch (SecurityException e) {
+      return null;
+    }
   }
 
   // set the base in which the counter will be counting.
@@ -63,7 +112,8 @@
   }
   
   /**
-   * The digit images are reloaded after reading. A read failure is rethrown as an unchecked
+   * The digit images are reloaded after reading, with the replacement directory that is set in
+   * the reading program. A read failure is rethrown as an unchecked
    * exception, so no partly read object is returned.
    */
   private synchronized void readObject( ObjectInputStream in ) {
